The gradient colour dialog does not show what it holds. The two colours are remembered between calls, but each time the dialog opens both drop-downs say "White", even when a swatch shows red. After a colour is made in the chooser, the drop-down keeps naming an unrelated colour. The "Make Color" chooser always starts on white rather than on the point's colour. Nowhere can the user see how the two points blend. Every control should open on, and stay in step with, the colours being held, and the dialog should show a live preview of the blend from point A to point B.

Today the colour dialog keeps its state in the two-slot `color` array, which survives between calls, so a second call to `getColor` opens with the last picks. The swatches `cp1` and `cp2` pick this up, because `selectColorA` and `selectColorB` call `setBackground(color[0])` and `setBackground(color[1])`. The drop-downs do not. `backGroundChoice` builds a fresh `Choice` every time, and its first item is "White". If point A was left red, the dialog opens with a red swatch next to a drop-down that says "White". Nothing ever moves the selection to match.

The chooser path has the same gap. `actionPerformed` calls `JColorChooser.showDialog(this, "Make color", Color.white)` for both points, so it always opens on white. A small tweak to the current colour has to start from scratch. After a chooser pick, the swatch updates but the drop-down keeps its last name. That name may be "Green" while the point now holds something the list cannot express at all.

The dialog also gives no view of the gradient itself. It shows two small 40x20 swatches and leaves the blend to the imagination. The whole point of the dialog is to set up a gradient, so a strip showing the blend from A to B belongs in it and should update on every pick.

I want a single place that refreshes everything tied to one point: the swatch, the drop-down and the preview. Right now the swatch refresh is written out four times, once per branch in `actionPerformed` and `itemStateChanged`. I will replace those four blocks with one `showPoint(int i)` that picks `cp1`/`cb1` or `cp2`/`cb2` from the index, sets the swatch background, repaints and calls `updateUI` as the code does now, selects the matching drop-down item and repaints the preview. The index matches the array's own convention: 0 is point A and 1 is point B.

The drop-down needs a reverse lookup from a colour to an item. The name-to-colour mapping already exists in `getSelectedColorItem`, but it takes an `ItemEvent` and falls back to white for any name it does not know. I will turn it into a private `colorOfName(String)` with the same chain of names and the same custom grey for "DarkGray", returning null for an unlisted name. With null as the answer for "no such colour", the reverse lookup can walk the items of a `Choice` and compare each named colour with `equals`. It never mistakes an unknown name for white.

Some colours have no name, such as a chooser result like (10,20,30). For those I will add a last item, "Custom", to `backGroundChoice`. When no item matches, `showColorInChoice` selects it. Picking "Custom" by hand must not wipe the point to white, which is what the old fallback would have done. In `itemStateChanged`, a null from `colorOfName` therefore leaves the slot as it is. `showPoint` still runs, so the drop-down snaps back to the name of the held colour if it has one, or stays on "Custom" if it does not. The comment on `backGroundChoice` that says a stray name falls through to white becomes false, so I will rewrite it to describe "Custom" and the new behaviour.

`Choice.select` does not fire an item event in AWT, so selecting inside `showPoint` cannot loop back into `itemStateChanged`. That matters because `showPoint` is called from inside that handler. Each `Choice` currently gets the listener twice, once in `backGroundChoice` and again in `selectColorA`/`selectColorB`. A pick therefore probably runs the handler twice. With the new handler the second run writes the same colour and selects the same item, so the result is unchanged and I leave that registration alone.

The chooser fix is small. In both branches of `actionPerformed`, pass `color[0]` or `color[1]` as the initial colour instead of `Color.white`. Cancelling still returns null and leaves the slot untouched, as the existing `if(made!=null)` does. `showPoint` then runs either way, which is harmless. I will rewrite the method's doc comment, which states that the chooser always opens on white.

For the preview I will use a small inner `JPanel` subclass. It reads `color` directly in `paintComponent` and fills its area, inside the border insets, with a `GradientPaint` from `color[0]` at the left edge to `color[1]` at the right. It has the same lowered `SoftBevelBorder` as the swatches and is sized 340x40 to line up with the 340-wide point rows. Because it paints straight from the array, it holds no copy of the colours that could drift, and a repaint is all an update needs.

I considered laying the strip out according to the chosen gradient type. `getGradientTypeArg` only returns a label such as "Vertical_Gradient", and the rendering of each label is decided elsewhere. Guessing those geometries here could show the user something the program does not draw. A plain left-to-right blend shows exactly what the two points hold, and it stays true whatever the type.

`getColor` creates the preview before the point rows and appends it to the option pane message, which grows from three entries to four. It has to exist before the dialog is shown, because the listeners call `preview.repaint()` while the dialog is open. The existing comment about creating controls before showing the dialog is extended to include it. A new `preview` field sits beside `cb1`, `cp1` and `cc1`, and like them it is rebuilt on each call. `selectColorA` and `selectColorB` each call `showColorInChoice` right after building their drop-down, so the dialog opens on the right names. The class header comment, which says only the swatch is repainted, is updated. The new painting needs `GradientPaint`, `Graphics`, `Graphics2D` and `Insets`, all from `java.awt`.

Take two examples. Suppose point A was set to red in an earlier call. Today the second dialog shows a red swatch with "White" in the drop-down, and the chooser opens on white. With the change, the drop-down shows "Red", the chooser opens on red, and the strip runs from red into point B's colour. Now suppose the user makes (10,20,30) in the chooser for point B. Today the drop-down keeps whatever it said. With the change it shows "Custom", the swatch and the right end of the strip show (10,20,30), and picking "Custom" again changes nothing. A chooser result of (116,116,116) is recognised as "DarkGray", while Color.darkGray's (64,64,64) shows as "Custom", since the list's dark grey is the lighter custom one.

Callers see the same contract. `getColor` still returns the same shared array, and `getGradientTypeArg` is untouched. The Editor's calls, which take the array from `getColor` and the label from `getGradientTypeArg`, compile and behave as before, apart from the richer dialog. A test should check four things. Each name in the list maps back to itself through the reverse lookup. An unnamed colour selects "Custom". Choosing "Custom" leaves the slot unchanged. Reopening the dialog after picking a named colour shows that name in the drop-down.

@@ -3,14 +3,19 @@
  * the other picks how the gradient is laid out. In the colour dialog, each point has a swatch
  * panel, a drop-down of named colours and a button that opens a colour chooser. This object
  * listens to all of those controls and writes each pick into a two-slot colour array, then
- * repaints the matching swatch. The array is kept between calls. The layout dialog reads back the
- * label of the checked box.
+ * brings the matching swatch, the drop-down and a preview strip of the blend up to date. The array
+ * is kept between calls, and every control opens on the colours it holds. The layout dialog reads
+ * back the label of the checked box.
  */
 package dialog;
 
 import java.awt.Choice;
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.GradientPaint;
+import java.awt.Graphics;
+import java.awt.Graphics2D;
+import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
@@ -50,32 +55,50 @@
 	Choice cb1, cb2;
 	JPanel cp1, cp2;
 	JButton cc1, cc2;
+	/**
+	 * Blend strip shown under the two point rows. getColor builds it again on each call, like
+	 * the controls above, and the listeners repaint it after every pick.
+	 */
+	GradientPreview preview;
 	
 	/**
 	 * The button's action command, "cc1" or "cc2", picks which point gets the colour-chooser
-	 * result. The chooser always opens on white, not on the point's current colour.
+	 * result. The chooser opens on the point's current colour, so a small adjustment starts from
+	 * what the swatch already shows.
 	 */
 	public void actionPerformed(ActionEvent ae){
 		String label=ae.getActionCommand();
 		if(label.equals("cc1")){
-			// Cancelling returns null, which leaves the colour and its swatch as they were.
-			Color made=JColorChooser.showDialog(this, "Make color", Color.white);
+			// Cancelling returns null, which leaves the colour as it was.
+			Color made=JColorChooser.showDialog(this, "Make color", color[0]);
 			if(made!=null)color[0]=made;
-			cp1.setBackground(color[0]);
-			cp1.repaint();
-			cp1.updateUI();
+			showPoint(0);
 		}else if(label.equals("cc2")){
-			Color made=JColorChooser.showDialog(this, "Make color", Color.white);
+			Color made=JColorChooser.showDialog(this, "Make color", color[1]);
 			if(made!=null)color[1]=made;
-			cp2.setBackground(color[1]);
-			cp2.repaint();
-			cp2.updateUI();
-		}
-	}
-
-	/**
-	 * Each item name must match a string tested in getSelectedColorItem, or a pick falls through
-	 * to white. White comes first, so it matches the initial colours.
+			showPoint(1);
+		}
+	}
+
+	/**
+	 * Brings every view of one point up to date: the swatch, the drop-down and the preview.
+	 * Index 0 is point A and index 1 is point B, as in the colour array.
+	 */
+	private void showPoint(int i){
+		JPanel cp=(i==0)?cp1:cp2;
+		Choice cb=(i==0)?cb1:cb2;
+		cp.setBackground(color[i]);
+		cp.repaint();
+		cp.updateUI();
+		showColorInChoice(cb, color[i]);
+		preview.repaint();
+	}
+
+	/**
+	 * Each item name except the last must match a string tested in colorOfName, or picking it
+	 * leaves the point's colour unchanged. White comes first, so it matches the initial colours.
+	 * The last item, "Custom", names no colour: the drop-down shows it while the point holds a
+	 * colour made in the chooser, and picking it keeps the point's colour as it is.
 	 */
 	Choice backGroundChoice(){
 		Choice cb=new Choice(); 
@@ -84,6 +107,7 @@
 		cb.addItem("Blue");cb.addItem("Yellow");cb.addItem("Orange");
 		cb.addItem("Pink");cb.addItem("Cyan");cb.addItem("Magenta");
 		cb.addItem("Gray");cb.addItem("DarkGray");cb.addItem("LightGray");
+		cb.addItem("Custom");
 		return cb;	
 	}	   
 	
@@ -98,15 +122,18 @@
 	    JPanel mp=new MessagePanel("Please decide colors for two points.");
 	    DC=new DColor();
 	    
-	    // These calls must come before the dialog is shown, because they create cp1, cp2, cb1 and
-	    // cb2, which the listeners use while the dialog is open.
+	    // These calls must come before the dialog is shown, because they create cp1, cp2, cb1,
+	    // cb2 and the preview, which the listeners use while the dialog is open. The preview
+	    // paints straight from the colour array, so it needs no setup of its own.
+	    preview=new GradientPreview();
 	    JPanel panel1=selectColorA();
 	    JPanel panel2=selectColorB();
 	 
-	    Object message[]=new Object[3];
+	    Object message[]=new Object[4];
 	    message[0]=mp;
 	    message[1]=panel1;
 	    message[2]=panel2; 
+	    message[3]=preview;
 	    Object response[]=new Object[1];
 	    response[0]="OK";
 	    // The button index is not read, so the colours in the array are returned however the
@@ -208,11 +235,13 @@
 	/*****************************************
 	 *   set background color
 	 */
-	private Color getSelectedColorItem(ItemEvent ie){
-	    String item=(String)ie.getItem();
-	    
+	/**
+	 * Gives the colour for a drop-down item name, or null for a name that names no colour, such
+	 * as "Custom".
+	 */
+	private Color colorOfName(String item){
                     // DarkGray gives a custom grey of (116,116,116), lighter than Color.darkGray's
-                    // (64,64,64). A name that is not listed gives white.
+                    // (64,64,64). A name that is not listed gives null.
                     if(item.equals("White")){return Color.white;
 	    }else if(item.equals("Black")){return Color.black;
 	    }else if(item.equals("Red")){return Color.red;
@@ -226,24 +255,65 @@
 	    }else if(item.equals("Gray")){return Color.gray;
 	    }else if(item.equals("DarkGray")){return new Color(116,116,116);
 	    }else if(item.equals("LightGray")){return Color.lightGray;
-	    }else return Color.white;
+	    }else return null;
+	}
+
+	/**
+	 * Selects the drop-down item that names the given colour, or "Custom" when no item does.
+	 * Choice.select does not fire an item event, so this never feeds back into itemStateChanged.
+	 */
+	private void showColorInChoice(Choice cb, Color c){
+		for(int i=0;i<cb.getItemCount();i++){
+			Color named=colorOfName(cb.getItem(i));
+			if(named!=null&&named.equals(c)){
+				cb.select(i);
+				return;
+			}
+		}
+		cb.select("Custom");
 	}
 	 /**
-	  * The handler compares the source with cb1 and cb2 to decide which slot and swatch to update.
-	  * A Choice from an earlier dialog matches neither and is ignored.
+	  * The handler compares the source with cb1 and cb2 to decide which slot to update. A Choice
+	  * from an earlier dialog matches neither and is ignored. Picking "Custom" keeps the point's
+	  * colour; the drop-down then goes back to the name of that colour if it has one.
 	  */
 	 public void itemStateChanged(ItemEvent ie){
 		Choice choice=(Choice)ie.getSource();
+		Color named=colorOfName((String)ie.getItem());
 		if(choice==cb1){
-				color[0]=getSelectedColorItem(ie);
-				cp1.setBackground(color[0]);
-				cp1.repaint();
-				cp1.updateUI();
+				if(named!=null)color[0]=named;
+				showPoint(0);
 		}else if(choice==cb2){
-				color[1]=getSelectedColorItem(ie);
-				cp2.setBackground(color[1]);
-				cp2.repaint();
-				cp2.updateUI();
+				if(named!=null)color[1]=named;
+				showPoint(1);
+		}
+	}
+
+	/**
+	 * Strip shown under the two point rows. It paints a left to right blend from point A to
+	 * point B straight from the colour array, so a repaint is all it needs after a pick. It shows
+	 * the two colours only, not the layout chosen in the gradient type dialog.
+	 */
+	class GradientPreview extends JPanel{
+		GradientPreview(){
+			Dimension d=new Dimension(340, 40);
+			setSize(d);
+			setPreferredSize(d);
+			setMinimumSize(d);
+			setBorder(new SoftBevelBorder(SoftBevelBorder.LOWERED));
+		}
+		protected void paintComponent(Graphics g){
+			super.paintComponent(g);
+			Insets in=getInsets();
+			int x=in.left;
+			int y=in.top;
+			int w=getWidth()-in.left-in.right;
+			int h=getHeight()-in.top-in.bottom;
+			if(w<=0||h<=0)return;
+			Graphics2D g2=(Graphics2D)g.create();
+			g2.setPaint(new GradientPaint(x, 0, color[0], x+w, 0, color[1]));
+			g2.fillRect(x, y, w, h);
+			g2.dispose();
 		}
 	}
 
@@ -267,6 +337,8 @@
 		cp1.setMinimumSize(d);
 		cb1=backGroundChoice();
 		cb1.addItemListener(this);
+		// The drop-down opens on the name of the kept colour, or on "Custom" for a chooser colour.
+		showColorInChoice(cb1, color[0]);
 		cc1=new JButton("Make Color");
 		// The action command is the key actionPerformed uses to send the chooser result to point
 		// A.
@@ -298,6 +370,7 @@
 		 cp2.setMinimumSize(d);
 		cb2=backGroundChoice();
  		cb2.addItemListener(this);
+		showColorInChoice(cb2, color[1]);
 		cc2=new JButton("Make Color");
 		cc2.setActionCommand("cc2");
 		cc2.addActionListener(this);
